When an action runs an executable from the installation source folder, its working directory is still the installer's own current directory, or a relative path taken from there. Local executables that look for files next to themselves then fail. For local executables, the working directory should default to the source folder, and relative paths should resolve against it.

Today `runExecutable` uses the `useLocalExecutable` flag only to prefix the executable with the source folder and the separator. The working directory is built separately, straight from `action.getWorkDir()`. When that is null it stays null, and `OsUtils.execCommand` probably lets the child inherit the installer's current directory. A relative value like "bin" is resolved against that same process directory. So a local setup program that expects its own folder as its working directory runs somewhere unrelated, and any relative files it opens are not found. That mismatch is the gap: the flag says "this lives in the source folder", but only half the launch honours it.

I keep the flag as the single switch instead of always resolving against the source folder. Non-local commands such as system tools must behave exactly as they do now, whether the work directory is null or relative. I compute the flag once into a local boolean, because the same expression would otherwise be evaluated in two places. I put the directory rules in a small private helper next to `runExecutable`, so the three cases read plainly. An absolute work directory is always taken as given, because an explicit absolute path should win.

Some examples. With srcDir "/tmp/pkg", the local flag set and no work directory, the child gets null today and "/tmp/pkg" afterwards. With work directory "bin" it gets File("bin") today, relative to the installer's directory, and "/tmp/pkg/bin" afterwards. With work directory "/opt/x" it gets "/opt/x" both times. Without the local flag every case stays as it is. The "about to run" log message receives the resolved `workDir`, so it now reports the directory that is actually used. If srcDirPath were null with the local flag set, `new File(null)` would throw. The existing catch of Throwable already turns that into the same "run fail" IOException. Before, such a configuration produced a bogus executable path anyway.

A test should pin the four combinations: local with null, relative and absolute work directories, and non-local with a relative work directory. It should check which File reaches `OsUtils.execCommand`.

@@ -51,9 +51,10 @@
 		try {
 			// A local executable is looked up in the source folder, joined with the platform's
 			// separator.
-			String executableDir = (action.getUseLocalExecutable() != null && action.getUseLocalExecutable()) ? srcDirPath + File.separator : "";
+			boolean useLocalExecutable = action.getUseLocalExecutable() != null && action.getUseLocalExecutable();
+			String executableDir = useLocalExecutable ? srcDirPath + File.separator : "";
 
-			File workDir = action.getWorkDir() == null ? null : new File(action.getWorkDir());
+			File workDir = resolveWorkDir(srcDirPath, action, useLocalExecutable);
 			// Without the local flag the executable is used as given, for example "setup.exe";
 			// with it, the source folder path and separator are prepended.
 			String executable = executableDir + action.getExecutable();
@@ -75,6 +76,19 @@
 		}
 	}
 
+	private File resolveWorkDir(String srcDirPath, RunCommandInstallAction action, boolean useLocalExecutable) {
+		// A local executable runs from the source folder unless a working directory is given; a
+		// relative working directory is then resolved against the source folder as well.
+		if (!useLocalExecutable) {
+			return action.getWorkDir() == null ? null : new File(action.getWorkDir());
+		}
+		if (action.getWorkDir() == null) {
+			return new File(srcDirPath);
+		}
+		File workDir = new File(action.getWorkDir());
+		return workDir.isAbsolute() ? workDir : new File(srcDirPath, action.getWorkDir());
+	}
+
 	private void assertSuccess(RunCommandInstallAction action,
 							   Integer[] successCodes,
 							   int result) throws IOException {
